The item page tests spell out `top?.javaClass?.simpleName` each time they wait for or check an activity. They also check visible texts with a bare `assertTrue` on `contains` or `containsAll`. The screen a test expects is therefore hard to pick out. A failing text check never says which wanted text is absent, and the failure message varies from test to test. Let the tests state the expected screen and texts directly, and let a failed exact-text check name what is missing. Keep every existing check as strict as it is now, with the same waits.

The tests ask two questions over and over: which activity is on top, and which texts the phone shows. The first is usually written as `top?.javaClass?.simpleName == "..."`, twice in the set-up that opens an item page and again in both tests that reach `ProductCompareActivity`. The test that recreates the activity reads the same chain inside an `assertEquals`. It is reflection plumbing, and the reader has to get past it to reach the one word that matters, the screen name.

The second question has a more practical weakness. `assertTrue` receives only a boolean, so the result of `contains` or `containsAll` loses the detail of what was absent. The caller-supplied message is the only help, and it differs: the cart check passes `phone.screen()`, while the price comparison check passes `texts(phone).toString()`. Neither names the wanted text, so I would have to open the test and compare it with the output by hand.

I give each question one name inside the test class, as private extensions on `Phone`, next to the existing `text` extension. `topScreen` is the simple class name of the top activity, `awaitScreen` waits until it equals a given name, and `assertShows` checks a set of exact texts. I considered comparing against activity classes instead of strings. The set-up takes the screen as a string, though, and `MainActivity` and `ProductCompareActivity` are also only named as strings here, so class references would need more imports and a different parameter for little extra clarity. Moving the helpers into `Phone` itself would reach beyond these tests, so I keep them local.

The waiting behaviour has to stay as it is. `awaitScreen` calls `until` with no time argument, exactly as the present waits do, and the `settle(4000)` and `settle(3000)` calls stay after it. With `MainActivity` on top, the present condition and `topScreen == "MainActivity"` are both true. With no activity on top, both sides compare null with the name and give false, so the wait continues in either form. I leave the return type of `awaitScreen` inferred, so chained calls see whatever `until` returns.

For the texts, take two wanted sellers, A and B, when only A is shown. Today `containsAll` gives false and the failure carries only `phone.screen()`. With `assertShows`, the missing list is `[B]`, and the message reads `missing [B] in [A]` followed by `screen()` on the next line. When both are shown, the missing list is empty and the check passes, as it does now. Because the message holds both the shown texts and the screen, neither of the two present kinds of diagnostic is lost.

The price check on the new item page is the exception. It looks for `19,900` inside any text, whereas the name check needs a whole text to match. If I folded both into a substring match, the name check would become looser, so `assertShows` stays exact and the price keeps its own `any` with `contains`. That test then reads the texts once for each check; nothing happens between the two reads, so they should probably see the same screen.

The old item page test waits for its sellers after tapping `btnListMove` and then asserts them again. I keep both steps, since the wait alone may not explain a timeout in the same terms. `assertShows` takes a vararg, which makes the single-text calls short, so the two sellers become an array that is spread into the check and viewed as a list for `containsAll` in the wait.

No new test case is needed, because the existing tests exercise all three helpers. What they must still pin down is unchanged: the cart confirmation appears, the item page survives recreation with no sheet shown, the comparison list has 2 entries, and the sellers are listed. The count assertion on `rvSeller` stays exactly as it is.

@@ -23,12 +23,25 @@
     private fun itemPage(shopper: Shopper, screen: String, start: (android.app.Activity) -> Unit): Phone {
         shopper.signIn().withArea()
         TodayReadChecker.Builder(RuntimeEnvironment.getApplication(), true).build().setTodayRead()
-        val phone = Phone().start().until { top?.javaClass?.simpleName == "MainActivity" }
+        val phone = Phone().start().awaitScreen("MainActivity")
         start(phone.top!!)
-        return phone.until { top?.javaClass?.simpleName == screen }.settle(4000)
+        return phone.awaitScreen(screen).settle(4000)
     }
 
     private fun Phone.text(id: String) = (find(id) as TextView).text.toString()
+
+    /** The simple class name of the activity on top, or null when there is none. */
+    private val Phone.topScreen get() = top?.javaClass?.simpleName
+
+    /** Waits until the activity whose simple class name is [name] is on top. */
+    private fun Phone.awaitScreen(name: String) = until { topScreen == name }
+
+    /** Checks that each of [wanted] is shown as a whole text; a failure names the ones that are missing. */
+    private fun Phone.assertShows(vararg wanted: String) {
+        val shown = texts(this)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing in $shown\n${screen()}", missing.isEmpty())
+    }
 
     /** With flag 2 on, startWithSeller opens the old item page, whose order button names the item's delivery. */
     @Test
@@ -47,7 +60,7 @@
         phone.tap("btnAddCart").settle(3000)
         val cart = shopper.carts(3)
         assertEquals(cart.toString(), 107, cart.getJSONObject(0).getJSONObject("item").getInt("id"))
-        assertTrue(phone.screen(), texts(phone).contains("장바구니에 상품이 담겼습니다."))
+        phone.assertShows("장바구니에 상품이 담겼습니다.")
     }
 
     /** Turning the phone over the order sheet closes it (its item, seller and listener were lost); the item page stays. */
@@ -57,7 +70,7 @@
         phone.tap("btnOrder").find("btnAddCart")
         phone.top!!.recreate()
         assertEquals(0, phone.settle().sheetsShown())
-        assertEquals("ProductDetailActivity", phone.top?.javaClass?.simpleName)
+        assertEquals("ProductDetailActivity", phone.topScreen)
     }
 
     /** The new item page's order button logs the order on the stand-in, with the item and the seller the page loaded. */
@@ -76,27 +89,26 @@
     @Test
     fun newItemPageShowsNameAndPrice() {
         val phone = itemPage(Shopper(), "ProductDetailNewActivity") { ProductDetailNewActivity.start(it, 101, 1) }
-        val shown = texts(phone)
-        assertTrue(phone.screen(), shown.contains("샤토 라 포레 보르도 레드"))
-        assertTrue(phone.screen(), shown.any { it.contains("19,900") })
+        phone.assertShows("샤토 라 포레 보르도 레드")
+        assertTrue(phone.screen(), texts(phone).any { it.contains("19,900") })
     }
 
     /** The item page's price comparison button opens the list of every seller that sells the item. */
     @Test
     fun priceComparisonListsTheItemsSellers() {
         val phone = itemPage(Shopper(), "ProductDetailNewActivity") { ProductDetailNewActivity.start(it, 101, 1) }
-        phone.tap("btnSellerPriceCompare").until { top?.javaClass?.simpleName == "ProductCompareActivity" }.settle(3000)
+        phone.tap("btnSellerPriceCompare").awaitScreen("ProductCompareActivity").settle(3000)
         assertEquals(phone.screen(), 2, (phone.find("rvSeller") as RecyclerView).adapter!!.itemCount)
-        assertTrue(texts(phone).toString(), texts(phone).contains("역삼 와인바"))
+        phone.assertShows("역삼 와인바")
     }
 
     /** The old item page's order button opens the price comparison at the item's seller; its list holds the item's sellers. */
     @Test
     fun oldItemPagesOrderButtonComparesTheItemsSellers() {
         val phone = itemPage(Shopper(), "ProductDetailActivity") { ProductDetailActivity.startWithSeller(it, 101, 1) }
-        phone.tap("btnOrder").until { top?.javaClass?.simpleName == "ProductCompareActivity" }
-        val sellers = listOf("강남 보틀샵", "역삼 와인바")
-        phone.tap("btnListMove").until { texts(this).containsAll(sellers) }
-        assertTrue(phone.screen(), texts(phone).containsAll(sellers))
+        phone.tap("btnOrder").awaitScreen("ProductCompareActivity")
+        val sellers = arrayOf("강남 보틀샵", "역삼 와인바")
+        phone.tap("btnListMove").until { texts(this).containsAll(sellers.asList()) }
+        phone.assertShows(*sellers)
     }
 }
